Opening checks give the wrong answer whenever daylight saving time is involved. The service takes the device's offset at this moment and applies it to every stored date and time. In summer, for example, a region that opens at 09:00 counts as opening at 10:00, and a date range can lose its last or first day when it lies on the other side of a DST change. Opening times that fall into a spring-forward gap also make the region look closed. Dates and times should keep their local wall-clock meaning all year round. Overnight hours should keep being treated as closed.

Today `isOpenRightNow` reads the JDK default `TimeZone`, asks it for the offset at `System.currentTimeMillis()`, and builds a Joda `DateTimeZone` with `forOffsetMillis`. A comment in the method says so directly: the offset includes DST at this instant, and that fixed offset is then applied to every date below. Every later conversion that is given `timeZone` goes through that fixed zone. This covers turning the `java.sql.Date` bounds into `LocalDate` and the `java.sql.Time` bounds into `LocalTime`, and it also covers the `toDateTime(timeZone)` calls for today's opening and closing.

The fixed offset is the root of the trouble. A `java.sql.Time` is an instant on 1 January 1970. Its millis are probably produced from a wall-clock value in the device's default zone, so they carry the offset that zone had in January 1970. Take a device in Europe/Berlin in July. `offsetSystemCurrentMillis` is 7200000, so the zone is +02:00. A start time of 09:00 is stored as 1970-01-01T08:00Z, because Berlin was at +01:00 then. Read at +02:00 this becomes a `LocalTime` of 10:00. At 09:30 local time the region reports closed even though it is open. In winter the two offsets agree, so the bug only shows for half the year.

Dates have the same weakness in the other direction. Suppose it is January (+01:00) and `endDate` is 2015-07-31, stored as Berlin midnight, which is 2015-07-30T22:00Z. Read at +01:00 that is 23:00 on the 30th. `localEndDate` becomes 2015-07-30, so the last opening day is lost. A start date on the far side of a DST change moves in the same way.

The fix I want is to stop using a fixed offset and use the zone with its full rules: `DateTimeZone.forTimeZone(timeZoneJdk)`. With real rules, `new LocalDate(startDate, timeZone)` and `new LocalTime(javaStartTime, timeZone)` read each instant with the offset that applied on its own day. In the examples above, the start time becomes 09:00 and the end date becomes 2015-07-31, whatever the season today. I am keeping the conversion calls at step 3 as they are, because only the zone they receive changes. `forTimeZone` throws `IllegalArgumentException` for an ID that Joda-Time does not know. In that case I fall back to the offset at the current instant, which is exactly today's behaviour, and I log the fallback. I put this in a small `toJodaTimeZone` helper so the main flow stays readable.

The code has a second inconsistency. `openingDateInterval` is built with `localStartDateTime.toDateTime()` without an argument, so it uses Joda-Time's default zone. The daily interval uses `LocalDateTime.now()`, also in the default zone, and then `toDateTime(timeZone)` with the fixed offset. Today's calendar day therefore comes from one zone and its instants from another. I want every conversion to use the same `timeZone`.

Another small problem is that `now` is sampled several times. `containsNow()` is called once on each interval, and `LocalDateTime.now()` is called twice more to build today's times. Near midnight or near the opening time, the separate calls can disagree. I plan to create one `DateTime now` from `systemCurrentMillis`, which the method already reads, and one `LocalDate today` from the same millis in `timeZone`. Both intervals then get `contains(now)`, and today's opening and closing are built from `today.toLocalDateTime(localStartTime)` and `today.toLocalDateTime(localEndTime)`. This also removes the `withTime(hour, minute, second, millis)` chains, because `toLocalDateTime(LocalTime)` already combines a date and a time. It is used the same way two steps earlier.

Real zone rules bring a new edge case: DST gaps. `LocalDateTime.toDateTime(zone)` throws for a wall-clock time that does not exist, such as 02:30 on a spring-forward day in Berlin. With a fixed offset that could never happen. Today an opening time of 02:30 would just be read an hour off, and with real rules it would throw. The catch block would turn that into "closed", which is wrong for a region that is open later that day. To avoid it I route every `LocalDateTime` to `DateTime` conversion through a helper, `resolveInZone`. The helper reads the local millis by converting in UTC under the ISO chronology, then calls `timeZone.convertLocalToUTC(localMillis, false)`. The non-strict form does not throw inside a gap and lets Joda-Time pick an instant next to it. In Berlin, 02:30 on the switch day becomes 01:30Z, which is 03:30 CEST. I will not promise a direction in the comments, because for zones west of UTC the non-strict rule can resolve differently. The comments will only say that the time is resolved instead of thrown. Overlap times in autumn were never an error and still resolve to one of the two instants.

I also thought about just adding an hour when `isLocalDateTimeGap` reports a gap. Gaps are not always one hour long, though, and that method ties the code to a newer Joda-Time API than the one the file already relies on. The lenient `convertLocalToUTC` is older, so it is the safer choice.

Overnight hours must not change. The comment at the top of the method and the existing overnight assertion both expect a region whose closing time is before its opening time to come out closed. Under the new code, today's closing `DateTime` is still before today's opening `DateTime`. The `Interval` constructor still throws `IllegalArgumentException`, the catch still sets `isOpenRightNow` to false, and that assertion keeps getting false. I will add a note to the step 8 comment so that nobody "fixes" it by accident. I will also extend the comment at the top with one line saying that DST-gap times no longer throw, so it does not suggest that any odd time leads to closed.

The null handling at the start and the invalid-constraints branch stay exactly as they are. So do the log texts. `offsetSystemCurrentMillis` is still computed and logged, and only its comment changes, because it no longer drives the conversions. "Currently used time zone => " now prints a zone ID such as Europe/Berlin instead of +02:00, which is more useful anyway. The "rightNowTZ" log part now shows the single `now` that the checks actually use. The class Javadoc gains a paragraph that says dates and times are wall-clock values read with the device zone's full rules.

The singleton, `newInstance()` and the public method signature are unchanged. Construction with `new OpeningTimesService()` also stays unchanged, because the constructor is untouched. The new helpers are private and static, so callers compile and behave as before except where the results were wrong.

For tests, the default zone has to be pinned, both the JDK's and probably Joda's, to something like Europe/Berlin. One useful case is a July instant with 09:00–17:00 hours, checked at 09:30: it is open now and was closed before. Another is a January check with an end date in July, which must keep the end date's day. A third case puts the opening at 02:30 on the spring-forward date and checks later that day, which should be open instead of failing. The overnight case must keep returning false. Because the method reads the system clock, these cases probably need a fixed Joda-Time clock via `DateTimeUtils`. The method still calls `System.currentTimeMillis()` directly, so that is something to check when the tests are written.

@@ -22,6 +22,13 @@
  * A service to decide if something is open or closed. For this to work
  * a {@link CircularRegion} with the necessary attributes must be provided.
  * </p>
+ * <p>
+ * Dates and times are wall-clock values. They are interpreted with the full rules
+ * of the device's time zone, so a region whose dates lie on the other side of a
+ * daylight saving change than today keeps its local meaning, and an opening time
+ * that does not exist on a spring-forward day is resolved instead of making the
+ * region look closed. All checks are done against one single instant.
+ * </p>
  */
 public class OpeningTimesService {
 
@@ -49,6 +56,7 @@
     public boolean isOpenRightNow(CircularRegion circularRegion){
         // The result starts true and is only ANDed later. If the interval step throws, as for
         // hours whose closing time comes before the opening time, the result is closed.
+        // Opening or closing times inside a DST gap are resolved and do not throw.
         boolean isOpenRightNow = true;
 
         // A region without a message counts as closed.
@@ -85,28 +93,38 @@
                 Utils.persistentGeoLog("timeZoneJdk ID: " + timeZoneJdk.getID());
 
                 long systemCurrentMillis = System.currentTimeMillis();
-                // The offset includes DST at this instant. For example, 3600000 ms gives +01:00,
-                // and that fixed offset is then applied to every date below.
+                // The offset includes DST at this instant. For example, 3600000 ms gives +01:00.
+                // It is only logged: every date and time below is read with the offset that
+                // applies at its own instant.
                 int offsetSystemCurrentMillis = timeZoneJdk.getOffset(systemCurrentMillis);
 
                 Utils.persistentGeoLog("offsetSystemCurrentMillis: " + String.valueOf(offsetSystemCurrentMillis));
 
 
-                // 2. Switching now to Joda-Time: This offset is used to create
-                //    a time zone in Joda-Time used to get us the right DateTime
-                //    instances later on.
-                DateTimeZone timeZone = DateTimeZone.forOffsetMillis(offsetSystemCurrentMillis);
+                // 2. Switching now to Joda-Time: The full rules of the zone are used, not
+                //    a fixed offset, so dates on the other side of a DST change and the
+                //    1970-based java.sql.Time values are read with their own offsets.
+                DateTimeZone timeZone = toJodaTimeZone(timeZoneJdk, systemCurrentMillis);
 
                 Utils.persistentGeoLog("Currently used time zone => " + timeZone);
 
                 // 3. LocalDate and LocalTime instances have no time zone information
                 //    associated to them, so the date and time boundaries are interpreted
-                //    in the time zone determined above.
+                //    in the time zone determined above. When java.sql.Date and java.sql.Time
+                //    values are created from wall-clock values, their millis carry the offset
+                //    of their own day (for a Time, 1 January 1970), which is why today's
+                //    offset must not be used here.
                 LocalDate localStartDate    = new LocalDate(startDate, timeZone);
                 LocalDate localEndDate      = new LocalDate(endDate, timeZone);
 
                 LocalTime localStartTime   = new LocalTime(javaStartTime, timeZone);
                 LocalTime localEndTime     = new LocalTime(javaEndTime, timeZone);
+
+                // 4. All checks below use this one instant, so the date check and the
+                //    time check cannot disagree about what "now" is, and today is the
+                //    calendar day of that instant in the zone above.
+                DateTime now = new DateTime(systemCurrentMillis, timeZone);
+                LocalDate today = new LocalDate(systemCurrentMillis, timeZone);
 
                 // 5. We now want to be able to combine the date intervals (opening days)
                 //    with the own time intervals (opening hours). Therefore we need to
@@ -119,31 +137,34 @@
                     Utils.persistentGeoLog("localStartDate: " + localStartDate + ", localEndDate: " + localEndDate + ", localStartTime:" + localStartTime + ", localEndTime: " + localEndTime);
 
                     // 6. The following gives us an interval object that represents
-                    //    the span of opening days.
-                    Interval openingDateInterval = new Interval(localStartDateTime.toDateTime(), localEndDateTime.toDateTime());
+                    //    the span of opening days. Both ends are resolved in the same
+                    //    zone as everything else rather than in Joda-Time's default zone.
+                    Interval openingDateInterval = new Interval(resolveInZone(localStartDateTime, timeZone),
+                            resolveInZone(localEndDateTime, timeZone));
 
                     Utils.persistentGeoLog("openingDateInterval:" + openingDateInterval);
 
-                    // 7. Today's opening and closing times.
-                    DateTime todaysOpeningDateTime = LocalDateTime.now().withTime(localStartTime.getHourOfDay(),
-                            localStartTime.getMinuteOfHour(), localStartTime.getSecondOfMinute(), localStartTime.getMillisOfSecond()).toDateTime(timeZone);
+                    // 7. Today's opening and closing times, built on the calendar day of the
+                    //    instant checked. A time inside a DST gap is resolved instead of throwing.
+                    DateTime todaysOpeningDateTime = resolveInZone(today.toLocalDateTime(localStartTime), timeZone);
 
                     Utils.persistentGeoLog("todaysOpeningDateTime:" + todaysOpeningDateTime);
 
-                    DateTime todaysClosingDateTime = LocalDateTime.now().withTime(localEndTime.getHourOfDay(),
-                            localEndTime.getMinuteOfHour(), localEndTime.getSecondOfMinute(), localEndTime.getMillisOfSecond()).toDateTime(timeZone);
+                    DateTime todaysClosingDateTime = resolveInZone(today.toLocalDateTime(localEndTime), timeZone);
 
                     Utils.persistentGeoLog("todaysClosingDateTime:" + todaysClosingDateTime);
 
-                    // 8. This is what we have opening hours for right now. Note also that the time zone's
-                    //    offset is taken into account because we pass timeZone to toDateTime().
+                    // 8. This is what we have opening hours for right now. A closing time before
+                    //    the opening time still makes the Interval constructor throw, so such
+                    //    overnight hours count as closed.
                     Interval openingTimeInterval = new Interval(todaysOpeningDateTime, todaysClosingDateTime);
 
-                    Utils.persistentGeoLog("openingTimeInterval:" + openingTimeInterval + ", rightNow: " + DateTime.now() + ", rightNowTZ: " + DateTime.now(timeZone));
-
-                    // 9. These two lines do the processing for us: Using Intervals it's pretty easy
-                    boolean openAtThisInstant   = openingTimeInterval.containsNow();
-                    boolean openOnThisDay       = openingDateInterval.containsNow();
+                    Utils.persistentGeoLog("openingTimeInterval:" + openingTimeInterval + ", rightNow: " + DateTime.now() + ", rightNowTZ: " + now);
+
+                    // 9. These two lines do the processing for us: Both intervals are asked
+                    //    about the very same instant.
+                    boolean openAtThisInstant   = openingTimeInterval.contains(now);
+                    boolean openOnThisDay       = openingDateInterval.contains(now);
                     // Non-short-circuit & evaluates both checks so both get logged.
                     isOpenRightNow &= openAtThisInstant & openOnThisDay;
 
@@ -162,5 +183,31 @@
         return isOpenRightNow;
     }
 
+    /**
+     * Converts the JDK zone into a Joda-Time zone with its full rules. Should Joda-Time
+     * not know the zone's ID, the offset valid at the given instant is used instead.
+     */
+    private static DateTimeZone toJodaTimeZone(TimeZone timeZoneJdk, long instant){
+        try{
+            return DateTimeZone.forTimeZone(timeZoneJdk);
+        }catch(IllegalArgumentException e){
+            Log.w(TAG, "Unknown time zone " + timeZoneJdk.getID() + ", using a fixed offset.", e);
+            Utils.persistentGeoLog("Unknown time zone " + timeZoneJdk.getID() + ", using a fixed offset.");
+            return DateTimeZone.forOffsetMillis(timeZoneJdk.getOffset(instant));
+        }
+    }
+
+    /**
+     * Resolves a wall-clock date and time in the given zone. Unlike
+     * {@link LocalDateTime#toDateTime(DateTimeZone)} this does not throw for a time that
+     * falls into a DST gap; Joda-Time's lenient conversion picks an instant next to
+     * the gap instead.
+     */
+    private static DateTime resolveInZone(LocalDateTime localDateTime, DateTimeZone timeZone){
+        // In the ISO chronology, reading the fields in UTC gives the local millis.
+        long localMillis = localDateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        return new DateTime(timeZone.convertLocalToUTC(localMillis, false), timeZone);
+    }
+
 
 }
